The jar helper in the database tests always writes the same file in the test folder, so every jar a test installs points at one shared file. A test that needs two jars has to register both names against that file, and a second jar could never hold anything of its own. Tests should be able to install jars each backed by a separate file with one short call. The class path cases should also cover taking a jar out of the middle of a path whose neighbours on both sides have names that begin with the jar's name.

Today `writeJar()` always creates lib.jar in the temporary folder and returns it. Its own comment warns that a second call in one test would overwrite the file. Because of that, the class path test calls it once and then runs the dbclasses `addJar` procedure twice with the same path, once for LIB and once for LIB2. Both registered jars are backed by one file. That works only because the test never looks at the jars' contents, and it makes the two installs look more alike than the case means them to be.

There is also repetition. Every place that installs a jar writes the file and then spells out the full CALL to `COM.telvarel.tools.dbclasses.addJar` with 'APP', the jar name and the path. The every-object test does it once and the class path test twice. A new class path case needing three jars would write that line three more times.

I want `writeJar` to take the file name. I also want a small `addJar(String name)` helper that writes a jar of its own, named after the jar in lower case with .jar added, and installs it under APP with the existing CALL text. LIB then lands in lib.jar, which is the file the every-object test uses today, so that test keeps the same jar and the same name LIB. LIB2 gets lib2.jar instead of sharing lib.jar. The warning comment about overwriting is no longer true, so it goes. The helper's comment describes the new naming instead.

I considered keeping a no-argument `writeJar()` beside the new one. Nothing outside this test class writes jars, and every caller here moves to `addJar`, so a second entry point would only be dead weight. Deriving the file name from the jar name also means two jar names in one test that differ in more than letter case can never collide on disk.

With separate jars available, the class path coverage can grow in the direction the existing case points. That case starts from APP.LIB2, appends LIB and expects "APP.LIB2:APP.LIB", then removes it again and expects "APP.LIB2". It checks a longer name before LIB, but only ever removes LIB from the end of the path. The harder removal is from the middle, where the entries on both sides start with the text APP.LIB.

The new case installs LIB, LIB2 and LIB3. It sets the class path through `c.SET_CLASSPATH` to 'APP.LIB2:APP.LIB:APP.LIB3', the same way the existing test does, finds LIB with `named`, and calls `processClasspath(false)`. The expected value read back through `c.GET_CLASSPATH` is "APP.LIB2:APP.LIB3": the one whole entry is gone and the single colon between the survivors is kept. If removal worked on raw text rather than whole entries, deleting the first "APP.LIB" would probably give "2:APP.LIB:APP.LIB3". Deleting every "APP.LIB" would give something like "2::3". Either way the assertion catches it, as does a leftover double or trailing colon.

Edge cases the test leaves alone: removing a jar that is not on the path, and adding a jar that is already there. The code does not show what those should do, and I would rather not pin behaviour nobody has decided. The new case also relies on colon joining, which the existing comment already states for appends. Using `addJar` for all three installs means each path handed to the procedure names a distinct real file. That matches how a user would install separate jars.

No check is loosened. The every-object test still installs LIB and still asserts it is read back and published under that name. The first class path test keeps both of its assertions and its comments. Only the way its two jars are created changes.

@@ -71,12 +71,10 @@
 	}
 
 	/**
-	 * Writes a jar holding one text file.
-	 */
-	File writeJar() throws Exception {
-		// The jar is always lib.jar in the test folder, so a second call in one test would
-		// overwrite it.
-		File jar = new File(dir, "lib.jar");
+	 * Writes a jar holding one text file, under the given file name in the test folder.
+	 */
+	File writeJar(String fileName) throws Exception {
+		File jar = new File(dir, fileName);
 		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
 		out.putNextEntry(new ZipEntry("readme.txt"));
 		out.write("x".getBytes());
@@ -84,9 +82,17 @@
 		return jar;
 	}
 
+	/**
+	 * Installs a jar of its own under APP with the given name. The file is the name in lower case
+	 * with .jar added, so jars of different names never share a file.
+	 */
+	void addJar(String name) throws Exception {
+		File jar = writeJar(name.toLowerCase() + ".jar");
+		sql("CALL (CLASS COM.telvarel.tools.dbclasses).addJar('APP', '" + name + "', '" + jar.getPath() + "')");
+	}
+
 	@Test
 	public void readsEveryObjectWithItsParts() throws Exception {
-		File jar = writeJar();
 		// DEPT has a named primary key and a default, which is read back as the text 'none' with
 		// its quotes.
 		sql("CREATE TABLE DEPT (ID INT NOT NULL CONSTRAINT DEPT_PK PRIMARY KEY, NAME VARCHAR(20) DEFAULT 'none')");
@@ -97,7 +103,7 @@
 		sql("CREATE BTREE INDEX EMP_SAL ON EMP (SAL)");
 		sql("CREATE VIEW RICH AS SELECT ID FROM EMP WHERE SAL > 100");
 		sql("CREATE TRIGGER EMP_TR AFTER INSERT ON EMP FOR EACH ROW UPDATE DEPT SET NAME = 'hired'");
-		sql("CALL (CLASS COM.telvarel.tools.dbclasses).addJar('APP', 'LIB', '" + jar.getPath() + "')");
+		addJar("LIB");
 		sql("CREATE METHOD ALIAS ABSVAL FOR java.lang.Math.abs");
 		sql("CREATE STATEMENT GETEMP AS SELECT * FROM EMP WHERE ID = ?");
 		// The publication holds one object of each kind, plus a parameter, a column subset and a
@@ -227,9 +233,8 @@
 
 	@Test
 	public void putsAJarOnAClassPathThatHoldsALongerNameAndTakesItOffAgain() throws Exception {
-		File jar = writeJar();
-		sql("CALL (CLASS COM.telvarel.tools.dbclasses).addJar('APP', 'LIB', '" + jar.getPath() + "')");
-		sql("CALL (CLASS COM.telvarel.tools.dbclasses).addJar('APP', 'LIB2', '" + jar.getPath() + "')");
+		addJar("LIB");
+		addJar("LIB2");
 		// The class path starts as APP.LIB2, whose text begins with APP.LIB, so adding and
 		// removing LIB must treat the entries as whole names.
 		sql(c.SET_CLASSPATH + "'APP.LIB2')");
@@ -239,6 +244,19 @@
 		assertEquals("APP.LIB2:APP.LIB", db.getDomainConnection().executeForObject_noCatch(c.GET_CLASSPATH));
 		lib.processClasspath(false);
 		assertEquals("APP.LIB2", db.getDomainConnection().executeForObject_noCatch(c.GET_CLASSPATH));
+	}
+
+	@Test
+	public void takesAJarOutOfTheMiddleOfAClassPath() throws Exception {
+		addJar("LIB");
+		addJar("LIB2");
+		addJar("LIB3");
+		// LIB sits between two entries whose text begins with APP.LIB, so only the whole middle
+		// entry may go, leaving one colon between its neighbours.
+		sql(c.SET_CLASSPATH + "'APP.LIB2:APP.LIB:APP.LIB3')");
+		c lib = (c) named(db.getJarFiles(), "LIB");
+		lib.processClasspath(false);
+		assertEquals("APP.LIB2:APP.LIB3", db.getDomainConnection().executeForObject_noCatch(c.GET_CLASSPATH));
 	}
 
 	@Test
